The fetcher always decodes response bodies as UTF-8, whatever the server says. Pages served in GBK or another charset, and announced as such in their Content-Type header, reach the handler as garbled text. The fetcher should honour the charset the response declares. It should fall back to UTF-8 when the header names none, or names one the device cannot decode.

Right now run calls fetchUrlContent with a hard-coded "utf-8". That value is handed straight to the InputStreamReader wrapped around con.getInputStream(). The connection already knows the Content-Type the server sent, but nobody reads it. A page served as "text/html; charset=GBK" is therefore decoded byte by byte as UTF-8, and the handler receives a string full of replacement characters in the "urlContent" entry. For a fetcher whose callers deal with Chinese pages, that is a real gap rather than a corner case.

The smallest fix is to look at con.getContentType() after the response code has been checked. I pull the charset parameter out of that header and use it in place of the encode argument. I keep this in a small static helper that takes the header and the fallback. I don't want a caller-facing setter for the encoding, because the caller usually does not know the page's charset in advance. Also, run only ever passes "utf-8", so the encode argument naturally becomes the fallback rather than the rule. Sniffing meta tags in the body would need the bytes buffered and decoded twice, which is far more than this thread needs.

The helper has to cope with messy headers. It splits on ";" and trims each parameter. It matches "charset=" case-insensitively, using Locale.CHINA as the rest of the class already does. It strips surrounding double quotes, as in charset="gb2312". The name must then pass Charset.isSupported. That call throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch that and fall back as well. A missing header (null), a header without a charset parameter, or an empty value all return the fallback. Once the charset parameter is found the loop stops, so a bad first charset never lets a later parameter win. The class header comment says run fetches with UTF-8, and that becomes false, so I reword it. The new import of java.nio.charset.Charset is the only other addition.

Some examples. With Content-Type "text/html; charset=GBK", the body is decoded as UTF-8 today and comes out garbled; afterwards it is decoded as GBK. With plain "text/html", both before and after use "utf-8". With "text/html; charset=\"UTF-8\"", the quotes are removed and UTF-8 is used. With "text/html; charset=not-a-charset", isSupported fails and the fallback "utf-8" is used. The old behaviour would also have used utf-8 here, so nothing regresses. Only callers that receive non-UTF-8 pages see different content, and that is exactly the intended change.

A test should call the helper directly. It should check null, a header with no parameters, upper-case "CHARSET=gbk", a quoted value, an unknown name and an illegal name such as one containing spaces. The helper should return the declared name only when it is supported, and otherwise the fallback passed in.

@@ -1,6 +1,7 @@
 /*
  * Thread that fetches a URL's text body and hands it to an Android Handler. The caller sets the
- * URL, the handler and optionally a source tag before start(). run fetches with UTF-8 and posts
+ * URL, the handler and optionally a source tag before start(). run fetches with the charset the
+ * response declares in its Content-Type header, or UTF-8 when none usable is declared, and posts
  * message 200, which carries the content and the tag in a Bundle, or an empty message -200 when
  * the fetch yields null. fetchUrlContent normalizes the scheme, and fetchContent does the HTTP
  * read.
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public final class UrlContentFetcher extends Thread {
@@ -67,6 +69,34 @@
     }
     
     /**
+     * 从Content-Type头中取出字符集，无法识别时返回默认编码
+     */
+    private static String resolveCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.CHINA).startsWith("charset=")) {
+                String charset = trimmed.substring("charset=".length()).trim();
+                if (charset.length() > 1 && charset.startsWith("\"")
+                        && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (charset.length() > 0 && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 非法的字符集名称，使用默认编码
+                }
+                break;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 根据http连接获取网页内容
      */
     private static String fetchContent(URL url, String encode) {
@@ -91,9 +121,11 @@
                     return null;
                 }
             }
+            // Prefer the charset the server declares; encode is only the fallback.
+            String charset = resolveCharset(con.getContentType(), encode);
             InputStream inStr = con.getInputStream();
             InputStreamReader istreamReader = new InputStreamReader(inStr,
-                    encode);
+                    charset);
             BufferedReader buffStr = new BufferedReader(istreamReader);
             String line = null;
             // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
